Deleting with no photos selected still sends an empty delete request. A picker result with no usable compressed file also starts an upload for nothing or for missing paths. In both cases the user should get a short hint and no request should go out.

When the delete button is tapped for any album type other than "5", the handler clears `ids` and collects the id of every item whose `is_select` flag is set. It then calls `mPresenter.delStorePhoto(type, ids)` unconditionally. The existing comment even says that with nothing selected the presenter receives an empty list. That can happen easily: edit mode shows the delete button before anything is chosen. On success the screen shows "删除成功" and reloads the album, although nothing was removed. The add path has the same gap. `onActivityResult` copies `localMedia.getCompressPath()` for every picked item straight into `imageData` and calls `mPresenter.addImage` without checking anything. If the picker returns an empty selection, `addImage` gets an empty list. If compression yields no path for an item, a null path is passed on to the upload.

The fix belongs here rather than in the presenter. The activity knows what the user actually chose and can answer with a toast in the same style as the type "5" message. I also prefer skipping a null or empty compress path over falling back to the original file path. The picker is configured to crop and compress, and an uncompressed original would bypass that.

For deletion, I check `ids.isEmpty()` after the loop. If it is empty, I show "请选择要删除的照片" and break out of the switch, so `delStorePhoto` is never reached. For adding, the loop skips entries whose compress path is null or empty. If `imageData` ends up empty, the handler shows "未获取到可上传的图片" and breaks before `addImage`. Partial results still upload the usable files.

Examples: with six photos in edit mode and none selected, the code today sends an empty list and then, on success, shows "删除成功". With the guard, it only shows the hint. Selecting two photos still sends exactly those two ids, in grid order. For a pick of three images where one has a null compress path, the code today passes three entries including null. With the change, it passes two paths. A test should cover both empty cases and confirm that neither presenter method is called. It should also cover the partial-pick case, where only non-null paths reach `addImage`.

@@ -210,11 +210,15 @@
                 } else {
                     ids.clear();
                     // Collects the ids of every selected item in grid order; with nothing selected
-                    // the presenter receives an empty list.
+                    // the user gets a hint and the presenter is not called.
                     for (int i = 0; i < mAdapter.getData().size(); i++) {
                         if (mAdapter.getData().get(i).is_select()) {
                             ids.add(mAdapter.getData().get(i).getId());
                         }
+                    }
+                    if (ids.isEmpty()) {
+                        ToastUtils.showShort("请选择要删除的照片");
+                        break;
                     }
                     mPresenter.delStorePhoto(type, ids);
                 }
@@ -324,8 +328,16 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia localMedia : selectList) {
                         // Appends to imageData, which the add button emptied, so only this pick's
-                        // files go to addImage.
-                        imageData.add(localMedia.getCompressPath());
+                        // files go to addImage; items without a compressed path are skipped.
+                        String path = localMedia.getCompressPath();
+                        if (path == null || path.isEmpty()) {
+                            continue;
+                        }
+                        imageData.add(path);
+                    }
+                    if (imageData.isEmpty()) {
+                        ToastUtils.showShort("未获取到可上传的图片");
+                        break;
                     }
                     mPresenter.addImage(imageData,type);
                     break;
